When a reserve order that still needs payment is paid from its detail screen, only the state line changes. The pay area stays on screen, so the user is still offered a button for an order the screen already calls paid. If the screen is then rebuilt, for example after a rotation, the state line also falls back to "needs payment". Once a payment comes back successfully, the screen should stop offering payment, and it should keep showing the new state when it is rebuilt. Orders opened in any other state should look as they do today.

The status of the order drives two things here: the text of `stateView` and whether the pay area is visible. Both are worked out once, from `order.getStatus()`, while the views are being set up. A successful result for request 20 arrives later, and `onActivityResult` answers it with a single `stateView.setText` call that writes the same text as status 2. The pay area is not touched in that branch, so the two halves of the screen disagree from then on.

Take an order whose `getStatus()` is 1. At setup the label gets the need-pay string, `reserve_order_pay_area` becomes `View.VISIBLE`, and its button gets a `ReservePayClickListener`. The user pays and the result comes back as `RESULT_OK` for 20. Under the present lines the label now reads as status 2 does, while the pay area is still visible with a live button. That invites a second attempt at something that has just succeeded.

The second half of the problem appears when the activity is recreated. `onCreate` hands `savedInstanceState` to the superclass and then calls `setUpViews()` without looking at it again, so the status text comes from the order once more. That order travels in the intent and was serialized before the payment, so its status is still 1. After a rotation, unless the manifest opts out of recreation, the label goes back to need-pay and the pay area is shown again.

The cause is the same in both cases: the screen has no notion of the status it is currently showing, only of the one it was opened with. I therefore keep that value in a field, `shownStatus`, and give one method, `showStatus`, the job of bringing the label and the pay area in line with a status. Setup calls it with the starting status and the payment result calls it with 2. With one route for both, the label cannot move without the pay area following.

A smaller fix would be to hide the pay area directly in `onActivityResult`, next to the existing `setText`. It would cure the first symptom only, since a recreated screen would still start from status 1. It would also leave two places that each know part of what a status means, which is how the mismatch came about in the first place.

The other tempting route is to write the new status into the order itself. I would have to rely on `ReserveOrder` having a setter, which I would need to check, and it would make the order claim something that only the server can really confirm. Leaving `order` alone and remembering what is on screen is more modest. `ReservePayClickListener` holds a reference to this activity and probably reads the order through it, so leaving that object untouched is also the safer course for the listener.

For the rebuild I save `shownStatus` in `onSaveInstanceState` and read it back in `onCreate`, with the order's own status as the default. A first launch has a null bundle and simply uses the order. Running the same sequence again, the order with status 1 starts with the need-pay label and a visible pay area. After the result it shows the status 2 label and the area is `View.GONE`, and after a recreation it still does, because the bundle holds 2 and outranks the 1 in the intent.

There is a less obvious ordering to consider: the system may destroy this activity while the payment screen is in front. The bundle then holds 1, `onCreate` shows need-pay, and the pending result is delivered after that. By then `stateView` and `payArea` are both assigned, so `showStatus(2)` works on the fresh views and the final picture is right. The next save stores 2.

The switch today repeats the label prefix in every case. Since the label now has to be written by a shared method, I let the switch only choose the string resource and write the label in one place. The mapping of 1 to 7 stays exactly as it is. A value outside that range, say 9, matches no case today and leaves the label as the layout has it; in the new form the lookup gives 0 and the `setText` is skipped, so the outcome is the same.

One point needs care. Today the pay area is only ever made visible, and for other statuses it keeps whatever the layout gives it. The new method sets it to `View.GONE` whenever the status is not 1. The existing code has to reveal it explicitly, so the layout most likely declares it gone already, and then nothing changes for those orders. If the layout uses invisible instead, the empty space would collapse, so that attribute is worth a look. I keep creating the click listener only for status 1, as now.

This does not reach beyond the one screen. If the user leaves and opens the order again from a place that still holds the old object, the detail screen starts from status 1 again, because the saved value belongs to this activity instance alone. Refreshing the caller or fetching the order anew is a separate matter, and I do not alter the activity result, so nothing that launches this screen receives anything different. A result other than `RESULT_OK`, or another request code, still leaves the label and the pay area as they were.

A test should pin down the transitions rather than the strings alone. Launching with status 1 should show the pay area; delivering `RESULT_OK` for 20 should leave the status 2 label and a gone pay area; recreating the activity should keep both. A cancelled result should leave need-pay and the button in place, also after a recreation. One launch with status 3 should confirm its own label with no pay area, and one with an unknown status should confirm that the label is left untouched.

@@ -3,7 +3,9 @@
  * filled from the order, and most values get a label string in front. Price, time, range, remark,
  * store and status each take their text from fields of the order, as traced at each step. A status
  * of 1 also reveals a pay area whose button goes to ReservePayClickListener. A RESULT_OK result
- * for request 20 updates only the state label; the rest of the screen is not refreshed.
+ * for request 20 moves the screen on to status 2, which changes the state label and hides the pay
+ * area. The status on screen survives a recreation of the activity; the order object itself is
+ * never changed.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -24,6 +26,8 @@
 import java.util.Date;
 
 public class ReserveOrderDetailActivity extends BaseActivity {
+
+    private static final String STATE_SHOWN_STATUS = "reserve_order_shown_status";
 
     ReserveOrder order;
     private ImageView iconView;
@@ -38,6 +42,9 @@
     private TextView addressView;
     private TextView remarkView;
     private TextView stateView;
+    private View payArea;
+    // The status the screen shows now. It moves ahead of the order's own status after a payment.
+    private int shownStatus;
 
     private void setUpViews() {
         setUpToolbar();
@@ -106,36 +113,47 @@
         }
 
         stateView = (TextView) findViewById(R.id.reserve_order_contact_restate);
-        // Statuses 1 to 7 each map to one state string. Any other value leaves the label as the
-        // layout sets it.
-        switch (order.getStatus()) {
+        payArea = findViewById(R.id.reserve_order_pay_area);
+    }
+
+    // Brings the state label and the pay area in line with the given status, and remembers it as
+    // the one on screen.
+    private void showStatus(int status) {
+        shownStatus = status;
+        int stateText = getStateText(status);
+        // A status without a state string leaves the label as it is.
+        if (stateText != 0) {
+            stateView.setText(getString(R.string.activity_reserve_order_contact_restate) + getString(stateText));
+        }
+
+        // Only status 1 shows the pay area and wires up its button.
+        if (status == 1) {
+            payArea.setVisibility(View.VISIBLE);
+            findViewById(R.id.reserve_order_pay).setOnClickListener(new ReservePayClickListener(this));
+        } else {
+            payArea.setVisibility(View.GONE);
+        }
+    }
+
+    // Statuses 1 to 7 each map to one state string. Any other value gives 0.
+    private static int getStateText(int status) {
+        switch (status) {
             case 1:
-                stateView.setText(getString(R.string.activity_reserve_order_contact_restate) + getString(R.string.activity_reserve_order_state_need_pay));
-                break;
+                return R.string.activity_reserve_order_state_need_pay;
             case 2:
-                stateView.setText(getString(R.string.activity_reserve_order_contact_restate) + getString(R.string.maccount_activity_reserve_order_state_deliver));
-                break;
+                return R.string.maccount_activity_reserve_order_state_deliver;
             case 3:
-                stateView.setText(getString(R.string.activity_reserve_order_contact_restate) + getString(R.string.activity_reserve_order_state_delivered));
-                break;
+                return R.string.activity_reserve_order_state_delivered;
             case 4:
-                stateView.setText(getString(R.string.activity_reserve_order_contact_restate) + getString(R.string.activity_reserve_order_state_delivery));
-                break;
+                return R.string.activity_reserve_order_state_delivery;
             case 5:
-                stateView.setText(getString(R.string.activity_reserve_order_contact_restate) + getString(R.string.activity_reserve_order_state_commented));
-                break;
+                return R.string.activity_reserve_order_state_commented;
             case 6:
-                stateView.setText(getString(R.string.activity_reserve_order_contact_restate) + getString(R.string.activity_reserve_order_state_user_cancel_order));
-                break;
+                return R.string.activity_reserve_order_state_user_cancel_order;
             case 7:
-                stateView.setText(getString(R.string.activity_reserve_order_contact_restate) + getString(R.string.activity_reserve_order_state_merchant_cancel_order));
-                break;
-        }
-
-        // Only status 1 shows the pay area and wires up its button.
-        if (order.getStatus() == 1) {
-            findViewById(R.id.reserve_order_pay_area).setVisibility(View.VISIBLE);
-            findViewById(R.id.reserve_order_pay).setOnClickListener(new ReservePayClickListener(this));
+                return R.string.activity_reserve_order_state_merchant_cancel_order;
+            default:
+                return 0;
         }
     }
 
@@ -151,9 +169,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Request code 20 with RESULT_OK sets the label to the same text that status 2 shows.
+            // Request code 20 with RESULT_OK moves the screen on to status 2, so the pay area goes.
             if (requestCode == 20) {
-                stateView.setText(getString(R.string.activity_reserve_order_contact_restate) + getString(R.string.maccount_activity_reserve_order_state_deliver));
+                showStatus(2);
             }
         }
     }
@@ -164,6 +182,19 @@
         setContentView(R.layout.maccount_activity_reserve_order_detail);
 
         setUpViews();
+
+        // The order in the intent keeps the status it was opened with, so a saved status wins.
+        int status = order.getStatus();
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_SHOWN_STATUS, status);
+        }
+        showStatus(status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_STATUS, shownStatus);
     }
 
 }
